When a user votes on a poll, this view sends the vote, refreshes itself or shows an error, and tells nobody else. The poll data that comes back with an accepted vote is dropped. A screen that shows something depending on the vote, such as a results panel or a counter, cannot learn that a vote went through or failed. Let the owner of the view ask to be told how each sent vote ended, with the post it was sent for, the chosen answer, and the returned data or the error. Owners that do not ask must see no difference.

A vote here has two endings, and both stay inside the populator. On success, onVoteAnswered closes the loading dialog, marks the component idle and calls populate again. On error, the lambda passed to ContentProcessor.answerPoll marks the component idle and calls showVoteError. Neither path calls back to the owner of this view, so whoever placed the poll on screen has no way to react to the result.

The gap is plainest on the success side. onVoteAnswered receives a UserPollData argument, and the comment above the populate call admits that the returned data is not used there. The view itself does not need it, because repopulating reloads pollAnswer. An owner with its own display of the poll could use it directly, and today it would have to look the answer up at some moment it can only guess.

I want one optional listener with two methods, one for an accepted vote and one for a failed vote. A single method with a nullable error would be shorter, but every implementer would then have to test which argument is set. Two methods also let each one carry its natural payload: UserPollData for the accepted vote, CommandError for the failed one. Both types are already used in this class, so no import is needed.

The other obvious route is to let owners attach to the poll components, which already have their own setOnVoteListener. That does not fit. Those listeners fire when the user picks a choice, which is before the request is sent, so they say nothing about the outcome. They are also the way this class learns of the tap, and replacing one from outside would probably stop the vote from being sent at all. The outcome is known only where the answerPoll callbacks land, so the notification belongs there.

I also considered passing a callback into populate. FeedCardPopulator calls populate with a fragment, a card and an index, and that call must keep compiling and behaving as it does. A listener is a property of the owner and not of one post, so a setter suits it better than a fourth argument repeated at every bind. The constructor call with its four arguments stays valid for the same reason: the new field starts as null and nobody is obliged to set it.

The subtle part is which card to report. The completion code reads mCard at the time the reply arrives, and this is a field of a view that can be populated again with another post while the request is running. For the refresh that is right, since the view should redraw whatever it is showing now. For the listener it would be wrong, because the vote belongs to the earlier post. So submitVote keeps the card in a local before sending, hands that same local to answerPoll, and both callbacks carry it along with the chosen answer.

Take a user who picks a choice on post A and stays there until the vote is accepted. At present the dialog closes, the component goes idle, populate runs with A, and the data is discarded. With the listener set, those same steps happen in the same order, and then onPollVoteAccepted receives A, the choice and the data. With no listener set, the sequence ends after populate, exactly as it does now.

Now take the same vote, but with the view bound to post B before the reply comes. At present populate runs with B and nothing in this class records that A was the post voted on. Afterwards populate still runs with B, while the listener receives A. Had I passed mCard instead, the owner would have been told that B was answered, and a counter keyed by post would change the wrong entry. If that request fails instead, onPollVoteFailed receives A and the CommandError.

Order matters for what a listener may safely do. I call it last on both paths. After success the view has already been redrawn, so a listener that reads it or binds it again is not overwritten by a populate still to come. After failure the component is idle and the error has been handed to showVoteError, so the owner adds to the existing handling and does not replace it. The error dialog therefore stays as it is, whether or not a listener exists.

The error handling currently sits in a block lambda inside the answerPoll call. With a listener check added there, that call would become hard to read, so I move the body to a private onVoteFailed next to onVoteAnswered. The comment about going idle for a retry and closing the loading dialog first moves with it. The comment that the returned data is not used becomes false, so it has to say that the data goes only to the listener. The description at the top of the file should mention the listener too.

Only votes that are actually sent produce a call. A tap that never reaches answerPoll has no outcome, and reporting it would blur the contract, so the interface documentation says so. I read the listener field when the reply arrives and do not capture it at send time. An owner that goes away can then pass null and hear nothing further, even with a request still pending, and the setter documents this. FeedCardPopulator keeps the populator in a private field, so a screen above it will need a way through that class later; that is separate work.

A test should replace the answerPoll outcome and pin down four things. An accepted vote gives one accepted call with the sent card, the choice and the returned data, after the view is populated. A failed vote gives one failed call with the error, and the component is idle by then. Binding another card between sending and reply still reports the first card. Finally, with no listener, or with one cleared while the request is pending, both endings complete without an exception.

@@ -4,7 +4,8 @@
  * bar, then shows the poll component for that type and removes the other two. Each component's
  * vote listener leads into submitVote. submitVote sends the user to the card if the poll is
  * already answered, ignores taps while a request is pending, and on success runs populate again
- * with the same fragment, card and variant.
+ * with the same fragment, card and variant. A listener set through setOnPollVoteListener hears
+ * how each vote that was sent ended, together with the card it was sent for.
  */
 package com.syrino.android.views.populators;
 
@@ -43,6 +44,31 @@
 
 public class PollViewPopulator extends BaseFeedPopulator
 {
+	/**
+	 * Hears how each vote sent from this view ended. Taps that send no vote are not reported. The
+	 * card is always the one the vote was sent for, even if the view shows another post by then.
+	 */
+	public interface OnPollVoteListener
+	{
+		/**
+		 * The vote was accepted. Called after the view has been populated again.
+		 *
+		 * @param card   the card the vote was sent for
+		 * @param answer the choice the user picked
+		 * @param data   the poll data returned for the vote
+		 */
+		void onPollVoteAccepted(FeedCard card, ChoiceData answer, UserPollData data);
+
+		/**
+		 * The vote failed. Called after the error has been shown to the user.
+		 *
+		 * @param card   the card the vote was sent for
+		 * @param answer the choice the user picked
+		 * @param error  the reason the vote failed
+		 */
+		void onPollVoteFailed(FeedCard card, ChoiceData answer, CommandError error);
+	}
+
 	//region Properties and Results
 	private       FeedTagLayoutPopulator       tagLayoutPopulator;
 	private       RelativeLayout               rootLayout;
@@ -65,6 +91,10 @@
 	private       int                          pollColor;
 	private       ActionBarComponent           actionBarComponent;
 	private       PollCardModel                pollCardModel;
+	/**
+	 * Optional; stays null unless the owner of this view wants to hear how votes ended.
+	 */
+	private       OnPollVoteListener           pollVoteListener;
 	//endregion
 
 	//region Lifecycle
@@ -97,6 +127,17 @@
 	}
 	//endregion
 
+	//region Vote Listener
+	/**
+	 * Sets the listener for the outcome of votes, or clears it with null. It is read when the reply
+	 * arrives, so clearing it also silences a vote that is still pending.
+	 */
+	public void setOnPollVoteListener(OnPollVoteListener listener)
+	{
+		pollVoteListener = listener;
+	}
+	//endregion
+
 	//region Compile
 	// variant: 0 = feed, 1 = single post
 	public void populate(MBFragment fragment, FeedCard postArg, int variant)
@@ -329,24 +370,39 @@
 		component.getModel()
 				 .markBusy();
 		LoadingDialog.showDark();
-		// On error the component goes idle again so the user can retry, and the loading dialog is
-		// closed before the error dialog appears.
-		ContentProcessor.answerPoll(mFragment, mCard, answer, useData -> onVoteAnswered(component, variant, useData), error ->
-		{
-			component.getModel()
-					 .markIdle();
-			showVoteError(error);
-		});
-	}
-
-	private void onVoteAnswered(BaseComponent component, int variant, UserPollData data)
+		// mCard may point to another post by the time the reply arrives, so the card that was
+		// voted on is kept here for the listener.
+		final FeedCard votedCard = mCard;
+		ContentProcessor.answerPoll(mFragment, votedCard, answer,
+				useData -> onVoteAnswered(component, variant, votedCard, answer, useData),
+				error -> onVoteFailed(component, votedCard, answer, error));
+	}
+
+	private void onVoteAnswered(BaseComponent component, int variant, FeedCard votedCard, ChoiceData answer, UserPollData data)
 	{
 		LoadingDialog.close();
 		component.getModel()
 				 .markIdle();
 		// Repopulating rebuilds the whole view and reloads pollAnswer, rather than updating only
-		// the voted component; the returned data is not used here.
+		// the voted component; the returned data goes only to the listener.
 		populate(mFragment, mCard, variant);
+		if (pollVoteListener != null)
+		{
+			pollVoteListener.onPollVoteAccepted(votedCard, answer, data);
+		}
+	}
+
+	private void onVoteFailed(BaseComponent component, FeedCard votedCard, ChoiceData answer, CommandError error)
+	{
+		// The component goes idle again so the user can retry, and the loading dialog is closed
+		// before the error dialog appears.
+		component.getModel()
+				 .markIdle();
+		showVoteError(error);
+		if (pollVoteListener != null)
+		{
+			pollVoteListener.onPollVoteFailed(votedCard, answer, error);
+		}
 	}
 
 	private static void showVoteError(CommandError error)
